The cart screen forgets where the user was. Whenever the cart reloads, for example after changing a spec selection or deleting items, every group is re-expanded even if the user had collapsed them. The list is also put back only roughly: the first visible item snaps to the top and its partial offset is lost. When the activity is recreated, such as on rotation, both the scroll spot and the collapse choice are lost. Collapsing or expanding from the toolbar also throws the user to an unrelated part of the list. The cart should keep the user's collapse choice and exact scroll spot across reloads and recreation, and the toggle should keep the current group in view.

Today the activity tracks its place in the list with a single field, `scrollPosition`, filled from `listView.getFirstVisiblePosition()` at three moments. These are just before a spec change triggers `confirmSelection`, in `onResume`, and just before a confirmed delete. When `onCartLoaded` runs, it builds a fresh `CartNewAdapter` and calls `listView.setSelection(scrollPosition)`. Only after that does it call `expandAll(true)`. So three things go wrong.

First, `setSelection` aligns the remembered item's top edge with the top of the list. If the user had scrolled so that item 7 was half off the screen, with its top at -40 px, the reload lands at item 7 with top 0. The list jumps by 40 px on every reload. That is very visible on a cart where each row is tall.

Second, `expandAll(true)` is hardcoded. The toolbar button lets the user collapse every group, and `expandAll(false)` then switches its label. But the next reload, which can be as small as ticking a spec, expands everything again and flips the label back. The user's choice is silently overridden.

Third, the order is wrong. The selection is applied while the new adapter's groups are still collapsed, and only then are the groups expanded. A flat position remembered from an expanded list therefore probably points at a different row once the expansion shifts everything down. The position needs to be restored after the expansion state is in place, against the same layout in which it was captured.

There is already an unused `scrollOffset` field and an unused private `getScrollOffset()`. That helper computes `-childView.getTop() + firstVisiblePosition * childView.getHeight()`, a rough pixel total that assumes every row has the same height. That is not what a restore needs, and nothing calls it. I turn it into the value `setSelectionFromTop` expects: the first child's top minus the list's top padding. For the half-hidden item above that gives -40. `setSelectionFromTop(7, -40)` then reproduces the view exactly, whatever the heights of the rows before it. Because the method is private and has no callers, changing its meaning is safe.

To capture consistently, I add one private helper that stores both the first visible flat position and that offset. It does nothing when the list has no children yet. The three places that assign `scrollPosition` from `getFirstVisiblePosition()` now call it. The no-children guard matters for `onResume`. After a recreation, `onResume` runs before any cart data arrives, so `getFirstVisiblePosition()` would return 0 and wipe a restored position. With the guard, the values restored in `onCreate` survive until `onCartLoaded` uses them. In the normal case, returning from a detail page with a populated list, the helper records the live position just as before, now with the offset too.

The matching restore helper reads `listView.getCount()`. It returns when the list is empty. If the remembered position is past the end, which happens when a delete shrinks the cart, it falls back to selecting the last row instead of handing the list an out-of-range position. Otherwise it calls `setSelectionFromTop(scrollPosition, scrollOffset)`. In `onCartLoaded` the old `setSelection` line goes away. After `updateTotal()` the code now calls `expandAll(allExpanded)` and then the restore helper, so the position is applied to the list in its final expansion state. The footers are appended at the end of the list afterwards, so they do not shift any flat position before them.

The collapse choice lives in a new boolean, `allExpanded`, which defaults to true so a first load looks exactly as it does now. `expandAll` writes its argument into the field at the top. Every path that expands or collapses, whether the toolbar toggle or a reload, keeps it current, and the button label stays in step because `expandAll` already sets it from the same argument. I considered tracking the state only in the `show_hint` click handler. But `expandAll` is the one place both paths pass through, so putting it there cannot drift.

Pull-to-refresh keeps its current meaning. When `isRefresh` is true the old code zeroes `scrollPosition`, and I zero `scrollOffset` alongside it. Otherwise a stale offset would be applied to item 0 and leave the list shifted down by a few pixels. The expansion choice is not reset on refresh, because a refresh reloads data and is not meant to undo a layout preference.

For recreation I add `onSaveInstanceState`. It refreshes the capture through the same helper and puts the position, offset and expansion flag into the bundle under private keys. `onCreate` reads them back right after `ButterKnife.bind`, with defaults of 0, 0 and true. This is only instance state inside the activity's own bundle. Nothing goes to the server or to disk, and the cart data and requests are untouched.

The toolbar toggle has its own jump. Collapsing everything from the middle of an expanded list leaves the first visible flat position pointing somewhere unrelated in the much shorter list. Before toggling, I look up the group of the first visible row with `getExpandableListPosition` and `getPackedPositionGroup`, the same calls the scroll listener already uses. After `expandAll(!expanded)` I call `setSelectedGroup` on that group if it is a valid index into `goodsOrders`. When the first visible row is a footer, the packed position is the null value and the group comes back as -1, so no anchoring happens. That differs from the scroll listener, which turns a negative group into 0, but it avoids selecting a group that does not exist.

Here are two worked cases. In the first, the user has everything expanded and is at flat item 7 with top -40, then ticks a spec. Today the reload expands all and selects 7 with top 0, probably against a layout that was still collapsed when the selection was set. With the change, 7 and -40 are captured, the groups are expanded, and then `setSelectionFromTop(7, -40)` is applied, so the screen does not move. In the second, the user collapses all, sits at flat item 2 of a five-group cart, then deletes items leaving two groups. Today item 2 is selected in the still-collapsed list and then everything re-expands. With the change, the groups stay collapsed. The count is now two plus any footers still attached, and the restore either selects item 2 or falls back to the last row if 2 is out of range.

A test should pin down the following. A reload after a collapse leaves all groups collapsed and the label unchanged. A remembered offset is reproduced, not snapped to 0. A refresh load still returns to the top with offset 0. A position beyond the new count does not throw and ends on the last row. Recreating the activity before the cart loads restores the saved position rather than 0. The toolbar toggle keeps the previously visible group at the top.

The other starting activities simply launch this screen with a plain intent. None of them read the scroll or expansion state, and the new bundle keys are only read back by this activity, so callers see no difference beyond the list keeping its place.

@@ -184,7 +184,7 @@
                 String[] data = (String[]) value;
                 String priceId = data[0];
                 String goodsItemId = data[1];
-                scrollPosition = listView.getFirstVisiblePosition();
+                rememberScrollPosition();
                 presenter.removeOptions(cartGoods, new String[]{goodsItemId});
                 presenter.confirmSelection(cartGoods, packageGoods, CartActivity.this);
             } else if (action == 400) {//跳转新商品详情
@@ -249,17 +249,55 @@
     };
     private CartNewAdapter adapter;
     private RealHeightExpandListView invalidListView;
+    /**
+     * 第一个可见项顶部相对列表内容区顶部的像素偏移，与scrollPosition配合恢复精确滚动位置
+     */
     private int scrollOffset = 0;
+    /**
+     * 用户选择的折叠/展开状态，重新加载购物车时保持
+     */
+    private boolean allExpanded = true;
     private CartPresenter presenter;
 
+    private static final String STATE_SCROLL_POSITION = "cart_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "cart_scroll_offset";
+    private static final String STATE_ALL_EXPANDED = "cart_all_expanded";
+
+    /**
+     * 第一个可见项顶部相对列表内容区顶部的偏移，可直接用于setSelectionFromTop
+     */
     private int getScrollOffset() {
         View childView = listView.getChildAt(0);
         if (childView == null) {
             return 0;
         }
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int top = -childView.getTop();
-        return top + firstVisiblePosition * childView.getHeight();
+        return childView.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 记录当前滚动位置，列表尚无内容时保留之前记录的值
+     */
+    private void rememberScrollPosition() {
+        if (listView.getChildAt(0) == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollOffset = getScrollOffset();
+    }
+
+    /**
+     * 按记录的位置和偏移恢复滚动，需在分组展开/折叠之后调用
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     private IMIconController imIconController;
@@ -269,6 +307,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            allExpanded = savedInstanceState.getBoolean(STATE_ALL_EXPANDED, true);
+        }
         imIconController = new IMIconController(CartActivity.this);
         initViews();
         presenter = new CartPresenter(this);
@@ -439,7 +482,7 @@
         MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
 
-        scrollPosition = listView.getFirstVisiblePosition();
+        rememberScrollPosition();
         presenter.showOptionsDialog((Activity) this, (List) null);
     }
 
@@ -456,6 +499,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putBoolean(STATE_ALL_EXPANDED, allExpanded);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -489,7 +541,15 @@
                         expanded = listView.isGroupExpanded(0);
                     }
                     expanded |= invalidListView != null ? invalidListView.isGroupExpanded(0) : false;
+                    int anchorGroup = -1;
+                    if (listView != null && listView.getChildAt(0) != null) {
+                        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+                        anchorGroup = ExpandableListView.getPackedPositionGroup(packed);
+                    }
                     expandAll(!expanded);
+                    if (listView != null && anchorGroup >= 0 && anchorGroup < goodsOrders.size()) {
+                        listView.setSelectedGroup(anchorGroup);
+                    }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -574,6 +634,7 @@
 
     @SuppressLint("NewApi")
     private void expandAll(boolean expand) {
+        allExpanded = expand;
         if (expand) {
             for (int index = 0; index < goodsOrders.size(); index++) {
                 listView.expandGroup(index, false);
@@ -622,6 +683,7 @@
     public void onCartLoaded(Object response, boolean isRefresh) {
         if (isRefresh) {
             scrollPosition = 0;
+            scrollOffset = 0;
         }
         finishRefreshDelayed(1);
         if (!goodsOrders.isEmpty()) {
@@ -660,10 +722,10 @@
             adapter = new CartNewAdapter(goodsOrders, CartActivity.this);
             adapter.setListener(itemClickListener);
             listView.setAdapter(adapter);
-            listView.setSelection(scrollPosition);
             priceV.setText(formatPriceText("" + cartData.getTotal_price()));
             updateTotal();
-            expandAll(true);
+            expandAll(allExpanded);
+            restoreScrollPosition();
         }
         if (goodsOrders.size() >= 3) {
             listView.addFooterView(listFooter);
@@ -924,7 +986,7 @@
 
             @Override
             public void onPositiveClick(DHBDialog dialog, View v, Object d) {
-                scrollPosition = listView.getFirstVisiblePosition();
+                rememberScrollPosition();
                 presenter.submitOrder(CartActivity.this, goodsOrders, cartGoods, packageGoods);
                 presenter.confirmSelection(cartGoods, packageGoods, CartActivity.this);
                 dialog.dismiss();
